A failed or outdated response leaves the performance list in a wrong state. When the finished list fails to load, the callback does nothing, so the list probably never leaves its loading state. It also keeps showing the rows of the tab shown before. When a paged tab fails after a tab switch, the rebuilt list uses the previous tab's card type. A response from a request that has since been replaced can still be applied after a quick tab change or after the screen closes. Failures and late responses should leave the list consistent with the selected tab.

The screen loads its rows in `getDatas`, which picks one of two requests depending on `mCurrTab`. The paged request covers every tab except `PerformanceConstant.FINISH`; the finished request covers that one tab. Both callbacks guard their work with `hasData()`. That is probably the success check for the response, because the code reads `result.data` only behind it. The two branches treat a failure very differently, and that difference is where most of the trouble lies.

In the paged branch, a failure leaves `list` as null. The callback still rebuilds the adapter when `isRefresh` is set and then calls `setDatas(null)`. So passing null to `setDatas` is already this class's way of telling the list that a load failed. The finished branch has the whole tail, the `initAdapter()` call and `setDatas(list)`, inside the `if (hasData())` block. A comment there even says so. On failure that callback returns without touching the list at all.

That has two visible effects. The base list probably waits for `setDatas` to end its refresh or loading indicator, so it is never told the load finished. Switching from a paged tab to the finished tab also leaves the old adapter in place. Say the user is on tab A, clicks the finished tab, and the request fails. Today `mCurrTab` is now FINISH, but the list still shows A's rows in A's adapter, under a highlighted finished tab. Once the tail runs whatever `hasData()` says, that case gives a rebuilt `PerformanceFinishedAdapter` and `setDatas(null)`. That matches what the paged branch already does.

I keep the same shape as the paged branch rather than adding a separate failure path. The list variable is declared as null before the `hasData()` check. The success path assigns a fresh `ArrayList` and then, as now, replaces it with `result.data.list` when that is non-empty. The rebuild and `setDatas` then run after the block in every case. For a successful response nothing changes, because the same statements run in the same order with the same values. The comment claiming this branch reaches `setDatas` only on success becomes false, so it goes.

The second weakness is the card type in the paged branch. `mCurrCardType` is saved from each successful paged response just before `initAdapter`. That keeps a rebuilt adapter in line with the response. On a failed refresh the adapter is rebuilt anyway, and `getAdapter` then pairs the new `mCurrTab` with whatever card type was saved last. That value belongs to a different tab.

Take tab A answering with card type 2; the user clicks tab B and B's request fails. Today `getAdapter` sees (B, 2), and `PerformanceReportAreaAdapter.isReportArea` may pick a row layout that B never asked for. The field's own comment says the card type is 0 until the first response arrives, so 0 is the "not known yet" value. A failed load for a tab that has not supplied a card type should fall back to that.

To know whether the saved card type belongs to the current tab, I keep the tab it came from in a new field. It is set next to `mCurrCardType` on success. The failure side becomes an `else` on the existing `hasData()` check. When that tab differs from `mCurrTab`, the card type returns to 0 and the source tab is cleared. I compare with `TextUtils.equals` because `mCurrTab` comes from an intent extra and may be null, and so does the new field before any response. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

In the example, B's failure now gives (B, 0). A failed load on tab A itself keeps A's saved card type. The same holds when the user goes from A to the finished tab and back to A, because the finished branch never touches either field. A load-more failure happens on the tab that is already shown, so it resets nothing.

I considered resetting the card type in `onClickTab` instead. That would not reset it for reloads triggered by `onCallRefresh` and `onActivityResult`, only when the tab changes. But it would tie the reset to how the reload started, not to what the response said. Keeping it in the failure path touches only the case where the saved value would actually be used for the wrong tab.

The third weakness is late responses. `getDatas` cancels both pending calls before starting a new one, and `onDestroy` cancels them too. Cancelling stops a request still on the network. A response that has already been read and is waiting to be delivered may still reach `onResponse`, depending on the HTTP layer. Nothing in either callback checks whether it still belongs to the current request.

With a quick sequence A, B, C, a late B response would run `setTotalSize`, overwrite `mCurrCardType` and push B's rows while C is selected. After `onDestroy`, it would set text and visibility on views of a finished screen.

I could compare the `call` parameter with `mListCall` or `mFinishedListCall`. That assumes the callback receives the very same object that was enqueued, and I would rather not rest on that. A counter owned by this class avoids the question. Each `getDatas` increments `mRequestSeq` and captures the value in a final local. Each callback returns at once unless that value is still the current one, and `onDestroy` increments the counter as well.

Early return is safe because the newer request, if any, ends the loading state itself. After `onDestroy` there is no list left to update. In the A, B, C example, B holds number 2 while the counter is at 3, so B's response is dropped and only C's is applied.

The comments on the fields, on `mCurrCardType` and on the file header need to describe this. The header now says a rebuilt adapter follows the latest request's response. It also says failures in both branches rebuild on refresh and reach `setDatas` with null.

A test should pin down five cases. A failed finished load with refresh set must call `initAdapter` and `setDatas(null)`. A failed paged load after switching from a tab with card type 2 must build its adapter with 0. A failed paged load on the same tab must keep 2. A response whose request was superseded by a second `getDatas` call must leave the list, total size and card type untouched. A response arriving after `onDestroy` must do nothing. Successful loads in both branches should produce the same adapters and rows as before.

@@ -4,12 +4,15 @@
  * is clicked, and each change reloads through onLoadingRefresh and getDatas. getDatas requests
  * either the paged tab list or the unpaged finished list. It then updates the declare button, tab
  * bar and card type from the response before handing the rows to the list. getAdapter reads
- * mCurrTab and mCurrCardType, so a rebuilt adapter follows the most recent response.
+ * mCurrTab and mCurrCardType, so a rebuilt adapter follows the latest request's response. A failed
+ * load in either branch still rebuilds the adapter on refresh and passes null to setDatas, and a
+ * response from a request that has since been replaced is ignored.
  */
 package com.torneza.newlink.ui.agent.performance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -46,12 +49,19 @@
     // 区别点
     private String mCurrTab;
     // Card type from the last paged-list response; it is 0 until the first one arrives, and the
-    // finished list never updates it.
+    // finished list never updates it. A failed paged load for a tab other than mCardTypeTab puts
+    // it back to 0, because the saved value belongs to another tab.
     private int mCurrCardType;
+    // Tab whose paged-list response supplied mCurrCardType; null until the first one arrives.
+    private String mCardTypeTab;
 
     // Both calls are kept so that getDatas and onDestroy can cancel a request still in flight.
+    // A cancelled call may still deliver a response that was already on its way, so each request
+    // also takes a number from mRequestSeq and its callback drops the response unless that number
+    // is still the latest one.
     private HttpCall<Result<PerformanceResult>> mListCall;
     private HttpCall<Result<PerformanceFinishedBean>> mFinishedListCall;
+    private int mRequestSeq;
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -114,6 +124,10 @@
 			mFinishedListCall.cancel();
 		}
 
+		// Any response from an earlier request now carries an outdated number and is dropped,
+		// even if it was already on its way when cancel() ran.
+		final int requestSeq = ++mRequestSeq;
+
 		if(!PerformanceConstant.FINISH.equals(mCurrTab)) {
 
         // Pages hold 20 rows and the offset counts rows, not pages, so page index 2 asks for rows
@@ -124,6 +138,12 @@
             @Override
             public void onResponse(HttpCall<Result<PerformanceResult>> call, Result<PerformanceResult> result) {
 
+                if (requestSeq != mRequestSeq) {
+                    // A newer request or onDestroy has replaced this one; its rows would belong
+                    // to an old tab or page, or to a screen that is gone.
+                    return;
+                }
+
                 List<PerformanceResult.PerformanceBean> list = null;
                 if (hasData()) {
 
@@ -137,6 +157,7 @@
                     // Saved before initAdapter below, so a rebuilt adapter is chosen with this
                     // response's card type.
                     mCurrCardType = result.data.cardType;
+                    mCardTypeTab = mCurrTab;
                     if (CollectionUtil.isNotEmpty(result.data.tabList)) {
                         // The default is only set while nothing is selected, so the intent's tab
                         // is highlighted on first load and a later user choice is kept.
@@ -156,6 +177,12 @@
                     } else {
                         list = new ArrayList<>();
                     }
+                } else if (!TextUtils.equals(mCardTypeTab, mCurrTab)) {
+                    // The request failed for a tab that has not yet supplied a card type, so the
+                    // rebuilt adapter below goes back to the default 0 instead of using the
+                    // card type of the tab that was shown before.
+                    mCurrCardType = 0;
+                    mCardTypeTab = null;
                 }
 
                 // On refresh the adapter is rebuilt, which lets a tab or card-type change switch
@@ -179,6 +206,14 @@
 					@Override
 					public void onResponse(HttpCall<Result<PerformanceFinishedBean>> call, Result<PerformanceFinishedBean> result) {
 
+						if (requestSeq != mRequestSeq) {
+							// Same as the paged branch: a replaced request's response is ignored.
+							return;
+						}
+
+						// Stays null when hasData() is false, which setDatas receives as in the
+						// paged branch.
+						List<PerformanceFinishedBean.YearPerformanceBean> list = null;
 						if (hasData()) {
 
 							if (result.data.helpDeclarePermission && result.data.helpDeclare != null) {
@@ -198,7 +233,7 @@
 								mTabBarLayout.setVisibility(View.GONE);
 							}
 
-							List<PerformanceFinishedBean.YearPerformanceBean> list = new ArrayList<>();
+							list = new ArrayList<>();
 							if (result.data.list != null && result.data.list.size() > 0) {
 								list = result.data.list;
 
@@ -209,15 +244,17 @@
 								}
 							}
 
-							if (isRefresh) {
-								initAdapter();
-							}
-
-							// Unlike the paged branch, this branch reaches setDatas only when
-							// hasData() is true.
-							setDatas(list);
-
 						}
+
+						// A failed load ends the same way as a successful one: on refresh the
+						// adapter is rebuilt for the finished tab, so rows of the tab shown before
+						// do not stay under it, and setDatas always runs so the list leaves its
+						// loading state.
+						if (isRefresh) {
+							initAdapter();
+						}
+
+						setDatas(list);
 					}
 				});
 			}
@@ -239,6 +276,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response already on its way no longer matches and is dropped instead of touching
+        // the views of a destroyed screen.
+        mRequestSeq++;
         if (mListCall != null) {
             mListCall.cancel();
         }
